Heartbeats can go to the wrong statistic tracker. If one HeartbeatTracker has a running loop and another instance, built around a different ValvoroStatisticTracker, calls startHeartbeat or startHeartbeatTns, the call is ignored and the old tracker keeps receiving the periodic calls. The new playback then goes uncounted while the old one is still reported.

Starting from an instance with a different tracker, or with none, should move that kind of heartbeat to it and end the old loop. Repeated starts for the same tracker must leave the running loop undisturbed, and any instance must still be able to stop it.

The two loops are held in heartbeatJob and heartbeatTnsJob, which live in the companion object, so every HeartbeatTracker sees the same pair. The work inside each loop is not shared, though. The lambda passed to onEach calls valvoroStatisticTrackers on the instance that launched it, so a running loop stays bound to that one instance's tracker for as long as it lives.

The start functions decide only on the job. They launch when the job is null or when isActive is false, and otherwise they do nothing. That guard correctly prevents two loops from stacking, but it answers the question "is any loop running?" when the caller needs to know "is a loop running for my tracker?". The companion holds nothing that could answer the second question, and that is the cause of the problem.

This can happen in ordinary use. ModernValvoroTVPlayer and ValvoroTVPlayerFragment both assign a freshly built HeartbeatTracker to mHeartbeatTracker, and ValvoroTVPlayer starts and stops the loops through that property. If the property is replaced while a loop is running, the next start goes to the new instance and is skipped, unless a stop happens to come in between. Whether every path stops first still has to be checked, but this class should not depend on it.

Take two instances, the first built with tracker A and the second with tracker B. The first calls startHeartbeat, heartbeatJob is null, and a loop for A is launched. The second then calls startHeartbeat: heartbeatJob is not null and isActive is true, so both halves of the condition are false and nothing is launched. A goes on receiving heartbeat calls, and B receives none until somebody stops the loop and starts it again.

The obvious alternative is to move the jobs out of the companion so that each instance owns its own loop. I decide against it because of how instances get replaced. Once mHeartbeatTracker points to a new object, the old one is probably unreachable for the player, and a stop through the new object would no longer end the old loop. The context deliberately holds no parent Job, so nothing else would end that loop either. Sharing is what makes the stop reliable, and I want to keep it.

Another option is to cancel and relaunch on every start, as sendSingleHeartbeatTns does for the TNS loop. That would always bind the loop to the latest caller, but it would also restart the wait each time. If the player calls start more often than the interval, the periodic call would never be reached. A repeated start for the same tracker therefore has to remain a no-op while the loop is active.

So I store the tracker next to the job. A small private class, HeartbeatLoop, holds both, and its reportsTo function is true only when the job is active and the tracker is the same object as the one asked about. Keeping the two values in one object means a job can never be paired with the wrong tracker. The companion then has one nullable HeartbeatLoop for each kind of heartbeat, in place of the bare jobs.

With this in place, the second instance in the example asks whether the loop reports to B. The job is active, but A === B is false, so reportsTo returns false; the start cancels A's job and launches a loop for B. If the first instance calls startHeartbeat twice, the second call finds an active job and A === A, and nothing changes. On the very first start the loop is null, the safe call yields null, null != true holds, and a loop is launched as today.

I compare trackers rather than HeartbeatTracker instances. Two instances around the same tracker report to the same place, so replacing the loop between them would only postpone the next call. The tracker is nullable, and identity handles that as well: an instance without a tracker differs from one with tracker A, so starting it ends A's loop. I think that is right, because otherwise A would go on being reported for a playback that has no statistics. Two instances that both have null count as equal.

Stopping still works from any instance and still cancels whatever loop is current. A consequence is that a late stop from a replaced instance also ends the loop of its successor, which is already so today; restricting it would bring back the unreachable loop described above. The stop functions now also set the stored loop to null. Otherwise the companion would hold a reference to the last tracker after its loop has ended, which the bare job reference did not do explicitly.

Cancellation is cooperative, so if A's heartbeat call is already executing at the moment of the handover, that one call may still finish. No further periodic call to A follows it. I leave the threading assumptions as they are: starts and stops probably come from the player on one thread, and the present check-then-launch has the same requirement. The comments that describe the shared jobs, including the one in sendSingleHeartbeatTns, have to follow the new state.

A test should use two fake trackers and check, for both kinds of heartbeat, that after a start from A and then from B only B receives periodic calls. It should also pin down that a second start for the same tracker does not delay the next call, that a stop from an instance that never started anything ends the loop, and that a start after a stop launches again. Since the state is static, each test has to stop both loops when it finishes.

@@ -1,8 +1,10 @@
 /*
  * Runs two independent periodic loops on the IO dispatcher: one calls heartbeat and the other
  * calls heartbeatTns on the optional statistic tracker after each interval. Each loop is an
- * endless flow launched into this scope. Its job is kept in the companion object, so start and
- * stop act on one loop of each kind that all instances share.
+ * endless flow launched into this scope. Its job is kept in the companion object together with the
+ * statistic tracker it reports to, so start and stop act on one loop of each kind that all
+ * instances share. A start from an instance with a different tracker moves the loop to that
+ * tracker.
  */
 package ru.welsavia.channelone.tv1player.tracker.internal
 
@@ -29,11 +31,28 @@
 
         /**
          * Because these live in the companion, a loop started by one instance is seen and can be
-         * stopped by every other instance. A cancelled job has isActive false, which lets the next
-         * start launch a fresh loop.
+         * stopped by every other instance. That matters when a player replaces its instance while
+         * a loop is running. Stopping clears the reference, so that the companion does not keep a
+         * statistic tracker whose loop has ended.
          */
-        private var heartbeatJob: Job? = null
-        private var heartbeatTnsJob: Job? = null
+        private var heartbeatLoop: HeartbeatLoop? = null
+        private var heartbeatTnsLoop: HeartbeatLoop? = null
+    }
+
+    /**
+     * A launched loop and the statistic tracker that receives its calls. The tracker is null when
+     * the loop was started by an instance without one.
+     */
+    private class HeartbeatLoop(
+        private val tracker: ValvoroStatisticTracker?,
+        val job: Job
+    ) {
+
+        /**
+         * True only while the loop is running and its calls go to exactly this [other] tracker.
+         */
+        fun reportsTo(other: ValvoroStatisticTracker?): Boolean =
+            job.isActive && tracker === other
     }
 
     /**
@@ -74,31 +93,41 @@
 
     fun startHeartbeat() {
         Loggi.d(HEARTBEAT_TAG, "try to start heartbeat")
-        // Launching is skipped while a loop is still active, so repeated calls never stack two
-        // heartbeat loops.
-        if (heartbeatJob == null || heartbeatJob?.isActive == false) {
-            heartbeatJob =
+        // Launching is skipped while a loop for the same tracker is still active, so repeated
+        // calls do not postpone the next tick. A loop for another tracker is cancelled first, so
+        // two heartbeat loops never stack.
+        if (heartbeatLoop?.reportsTo(valvoroStatisticTrackers) != true) {
+            heartbeatLoop?.job?.cancel()
+            heartbeatLoop = HeartbeatLoop(
+                valvoroStatisticTrackers,
                 heartbeatFlow.onEach { valvoroStatisticTrackers?.heartbeat() }.launchIn(this)
+            )
             Loggi.d(HEARTBEAT_TAG, "heartbeat started")
         }
     }
 
     fun stopHeartbeat() {
         Loggi.d(HEARTBEAT_TAG, "try to stop heartbeat")
-        heartbeatJob?.cancel()
+        heartbeatLoop?.job?.cancel()
+        heartbeatLoop = null
     }
 
     fun startHeartbeatTns() {
         Loggi.d(HEARTBEAT_TNS_TAG, "try to start heartbeat tns")
-        if (heartbeatTnsJob == null || heartbeatTnsJob?.isActive == false) {
-            heartbeatTnsJob =
+        // Same rule as in startHeartbeat: keep a loop for this tracker, replace one for another.
+        if (heartbeatTnsLoop?.reportsTo(valvoroStatisticTrackers) != true) {
+            heartbeatTnsLoop?.job?.cancel()
+            heartbeatTnsLoop = HeartbeatLoop(
+                valvoroStatisticTrackers,
                 heartbeatTnsFlow.onEach { valvoroStatisticTrackers?.heartbeatTns() }.launchIn(this)
+            )
         }
     }
 
     fun stopHeartbeatTns() {
         Loggi.d(HEARTBEAT_TNS_TAG, "try to stop heartbeat tns")
-        heartbeatTnsJob?.cancel()
+        heartbeatTnsLoop?.job?.cancel()
+        heartbeatTnsLoop = null
     }
 
     /**
@@ -106,8 +135,8 @@
      * happens one interval after the restart.
      */
     fun sendSingleHeartbeatTns() {
-        // This call runs in its own coroutine, not in heartbeatTnsJob, so the stop below does not
-        // cancel it.
+        // This call runs in its own coroutine, not in the job of heartbeatTnsLoop, so the stop
+        // below does not cancel it.
         launch { valvoroStatisticTrackers?.heartbeatTns() }
         stopHeartbeatTns()
         startHeartbeatTns()
